The tests only ever use a number that was already registered in the stub server's seed data to check that a taken number is refused. Nothing shows that a number registered through the app's own flow is then treated as taken. The register flow could succeed and still leave the number open to a second registration without any test noticing. A case covering that round trip is wanted.

Today the taken-number refusal is covered only by wrongCodeOrTakenNumberShowsServerMessage. It types 13800000001, a number the stub server already knows, calls get_vcode and waits for the toast "该手机号已注册". The register round trip is covered by registerThenLogIn. That test walks setPassword with 13700000077, reaches FindPassTwoActivity and ends with a successful loginAs. Neither test connects the two. The suite never shows that registering a fresh number makes the server count it as taken afterwards. Only that link shows registration really creates an account rather than, say, just accepting a password.

The simplest way to cover this is a new test that reuses setPassword with R.id.login_register and RegisterActivity, so the first registration runs the full flow. Then it opens a fresh RegisterActivity and tries to register the same number again. I could instead widen registerThenLogIn. But that test reads cleanly as the happy path, and a separate test gives the failure its own name. A reader can also tell whether registration itself broke or only the second-registration guard. I use a distinct number, 13700000078. That way the test does not depend on whether the stub server keeps state from registerThenLogIn's 13700000077, and test order cannot matter.

For the second attempt I mirror the steps that wrongCodeOrTakenNumberShowsServerMessage already uses, because they are proven to work against this server. The steps are to type into R.id.register_et_mobile, call get_vcode(null), and awaitToast("该手机号已注册"). Since no code is issued for the second attempt, the test also submits the guessed code 000000 through btn_register_submit(null). It expects "验证码错误", the same message the existing test shows for the wrong code 000000, and then asserts with shadowOf(...).getNextStartedActivity() that no screen opened. That pins down that a second registration cannot slip through to FindPassTwoActivity and overwrite the password. awaitToast is called after setPassword has already waited for "发送成功". Each wait looks for the expected text, so the earlier toast should not satisfy the later ones.

As an example, take the new test with 13700000078. setPassword first succeeds, ending in a login with "firstpass". The second RegisterActivity then gets "该手机号已注册" on get_vcode and "验证码错误" on submit, and no activity is started. If the server did not record the registration, get_vcode would show "发送成功" instead. The awaitToast would then never see the refusal and the test would fail there.

The header comment says "Two more tests" check validation and server refusals. With a third such test that count becomes false, so I reword that sentence to describe the new case too. No existing test, helper or check changes. setPassword keeps its signature and is only called once more.

@@ -2,9 +2,9 @@
  * Covers registering and resetting a password, which share one flow. A first screen takes the
  * mobile number and an SMS code, then FindPassTwoActivity takes the new password and returns to
  * login, after which logging in with it must succeed. setPassword walks that flow from a link on
- * the login screen, reading the code that the stub API server issued. Two more tests check
- * validation on the device before any request, and the server's refusals for a taken number or a
- * wrong code.
+ * the login screen, reading the code that the stub API server issued. Further tests check
+ * validation on the device before any request, the server's refusals for a taken number or a
+ * wrong code, and that a number registered through the flow is refused a second registration.
  */
 package com.xr.mobile;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void registeredNumberCannotRegisterAgain() throws Exception {
+        setPassword(R.id.login_register, RegisterActivity.class, "13700000078", "firstpass");
+        // The number registered above now belongs to an account, so a second registration is
+        // refused when the code is requested, just like a number the server knew beforehand.
+        RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+        type(again, R.id.register_et_mobile, "13700000078");
+        again.get_vcode(null);
+        awaitToast("该手机号已注册");
+        // No code was issued, so a guessed one is rejected and the password screen never opens.
+        type(again, R.id.register_et_vcode, "000000");
+        again.btn_register_submit(null);
+        awaitToast("验证码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyRequest() throws Exception {
         FindPassActivity screen = Robolectric.setupActivity(FindPassActivity.class);
         // Five digits fail the number check, and the toast appears at once without any request.
